The month-grid tests always build the calendar from the 17th, so nothing shows that the layout is the same when the screen starts from the first or last day of a month. Leap-year February is not covered either. Both edges should be checked.

The helper that condenses a month into one comparable string always builds the CalendarAdapter from the 17th. Its comment calls the 17th "simply a mid-month date". Every grid assertion therefore rests on a date safely inside the month. The dates a screen is more likely to hand over are today's, which can be the 1st or the 31st. Those are where month arithmetic on a Calendar tends to go wrong, for example by rolling into the next month or missing the leading days. None of that is exercised. A 29-day February, which only a leap year has, is not covered either.

I want the day to be something a test can choose, without touching the five existing calls. So the two-argument grid keeps its meaning and passes 17 on to a three-argument form that takes the day of the month. Changing every call site to name a day would only add noise to the cases that are about layout. The new parameter cannot be called day, because the loop inside already declares a TextView named day and Java does not allow a local to redeclare a parameter. I call it dayOfMonth. The comment about the 17th moves to the delegating method, where it stays true.

The new test compares August 2026 built from the 1st and from the 31st against the default build. That build currently gives "2026-07-26..2026-09-05 first@6 cells 42 grey 26 27 28 29 30 31 1 2 3 4 5", and both edge days should give exactly that string. For February 2028, the 1st falls on a Tuesday, because 1 January 2028 is a Saturday and January adds three weekdays. Built from the 29th, the grid should therefore run from Sunday 30 January to Saturday 4 March: 2 leading cells plus 29 days plus 4 trailing cells make 35, with the 1st at index 2 and "grey 30 31 1 2 3 4". I pin that exact string and also check that it equals the build from the 17th.

CalendarAdapter.dayString is static, but each grid call reads it right after building its own adapter. Comparing two grid results in one assertion therefore stays sound.

@@ -31,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarAndDateTest {
 
+	/** The grid of a month built from the 17th, which is simply a mid-month date. */
+	private static String grid(int year, int month) {
+		return grid(year, month, 17);
+	}
+
 	/** The grid of a month: its days as "first..last", the 1st's position, cell count, greyed cells. */
-	private static String grid(int year, int month) {
+	private static String grid(int year, int month, int dayOfMonth) {
 		Application app = RuntimeEnvironment.getApplication();
-		// Day 17 is simply a mid-month date. The list of attendance records is empty, so only the
-		// layout is tested.
-		CalendarAdapter adapter = new CalendarAdapter(app, new GregorianCalendar(year, month, 17), new ArrayList<>());
+		// The list of attendance records is empty, so only the layout is tested.
+		CalendarAdapter adapter = new CalendarAdapter(app, new GregorianCalendar(year, month, dayOfMonth),
+				new ArrayList<>());
 		GridView parent = new GridView(app);
 		int light = app.getResources().getColor(R.color.calendar_text_light_color);
 		StringBuilder grey = new StringBuilder();
@@ -71,6 +76,17 @@
 				grid(2027, Calendar.JANUARY));
 		// March reaches back into a 28-day February
 		assertEquals("2026-03-01..2026-04-04 first@0 cells 35 grey 1 2 3 4", grid(2026, Calendar.MARCH));
+	}
+
+	@Test
+	public void monthGridDoesNotDependOnTheDayItIsBuiltFrom() {
+		// the first and the last day of a month give the same layout as the middle
+		assertEquals(grid(2026, Calendar.AUGUST), grid(2026, Calendar.AUGUST, 1));
+		assertEquals(grid(2026, Calendar.AUGUST), grid(2026, Calendar.AUGUST, 31));
+		// a leap February starts on a Tuesday and, built from its 29th, runs to Saturday 4 March
+		assertEquals("2028-01-30..2028-03-04 first@2 cells 35 grey 30 31 1 2 3 4",
+				grid(2028, Calendar.FEBRUARY, 29));
+		assertEquals(grid(2028, Calendar.FEBRUARY), grid(2028, Calendar.FEBRUARY, 29));
 	}
 
 	@Test
